An AlertDialog that is reused for different prompts mixes up their values. A confirm on a prompt shown with a single ResId also calls the double-click listener with positions left from an earlier prompt. A prompt shown with two positions hands an old ResId to the confirm and cancel listeners. A delete can therefore hit the wrong entry.

A confirm should reach only the listener that fits the prompt on screen, with that prompt's values. Position prompts with no double-click listener should still notify the confirm listener, and any ResId they report should be 0.

The dialog keeps two kinds of remembered value: a single ResId, and a pair made of firstPosition and secondPosition. Each show variant fills only its own kind and leaves the other untouched. The comments on the two variants say so openly: the pair "is left as it was" in one, and ResId "keeps whatever an earlier show stored" in the other. That is harmless for a dialog shown once, but not for one that is kept and shown again.

The confirm handler makes the leftovers matter. After dismissing, it checks confirmListener and doubleClickListener separately and calls each one that is set. Nothing in it asks which variant put the prompt on screen, so the choice of listener depends only on what has been registered over the dialog's lifetime.

Take a dialog with both listeners set. It is first shown with show("B", 3, 2) and cancelled, then shown with show("A", 7). On confirm, the present lines call confirmListener with 7, which is right, and then doubleClickListener with 3 and 2, which belong to the cancelled prompt. If that listener deletes a reply, the user has just confirmed something they had earlier turned down.

The reverse order goes wrong too. After show("A", 7) and then show("B", 3, 2), a confirm calls confirmListener with 7 and only afterwards doubleClickListener with 3 and 2. The cancel listener, which the comment says also receives the stored ResId, gets 7 as well, although the prompt on screen was never given that number.

This kind of reuse is plausible in the program. The message fragment asks about a deletion with a position and a reply index and registers a double-click listener, while the drafts fragment shows its question with one position. A base fragment keeps a dialog in a field, so the same instance is probably shown many times. Whether any one screen registers both listeners today still has to be checked, but the class offers both and should not turn that into a trap.

The smallest idea would be to reset the unused values on every show and leave the handler alone. I reject that for the pair. Resetting it to 0 and 0 would still call the double-click listener, now with what looks like the first entry, and -1 would probably send list code out of range. No neutral pair exists that a listener can safely receive, so the listener must simply not be called for a prompt that had no positions.

Clearing the other listener inside each show variant is no better. Callers may register before or after showing, and the message fragment does set its double-click listener after the show call. A listener registered once and meant for later prompts would silently vanish the next time the other variant ran. Registration should stay the caller's business.

So the dialog needs to remember which kind of value the current prompt carries. A boolean field, positionsShown, is enough, since there are only two kinds. Two small methods, storeResId and storePositions, write the values together with the flag, so a variant cannot set one and forget the other. The confirm step then reads the flag at click time, which keeps late registration working.

For ResId a neutral value does exist. The one-argument showComfirm already passes 0 when the caller has no id, so storePositions puts ResId back to 0. With that, the cancel listener after show("A", 7) and show("B", 3, 2) receives 0 instead of 7. Cancel is still notified, because a caller may well want to know that a position prompt was declined.

One combination needs care: a prompt shown with positions while only confirmListener is set. Today that listener is called, and a caller may rely on it just to learn that the user agreed. I keep that call, so notifyConfirm goes to the double-click listener only when positionsShown is true and such a listener is set, and otherwise falls to confirmListener if there is one. In that case it gets 0, the same as a fresh dialog gives now.

The opposite combination gets no such fallback. If the prompt carries a ResId and only doubleClickListener is set, the present handler calls it with whatever pair is stored, which is 0 and 0 on a dialog that never had positions. Those numbers mean nothing to the listener, so under the new lines nobody is notified. A caller who wants the double-click listener has a variant that takes two positions.

The full-width button already notifies only confirmListener. showComfirm stores through storeResId, so the flag is false whenever that button is visible, and sending its click through the same notifyConfirm gives the same result as now while keeping the rule in one place. Both handlers still call dismiss before notifying. Because notifyConfirm calls at most one listener, a listener that shows the dialog again from inside its callback can no longer change the values a second listener is about to receive.

The three show bodies otherwise differ only in button visibility, and that repetition is how the stored values drifted apart. I move the visibility, the prompt text and super.show() into showPrompt, with a flag for the full-width button. Each variant is then two statements: what it remembers and how it looks. The call has to remain super.show(), because the plain show() of this class would replace the text with its default content. The comments describing the leftover values become false and have to be rewritten, and the two listener interfaces deserve a line on when they are called.

A test should use one dialog with all three listeners and show it several times. After (3, 2) then 7, confirm must yield only confirmListener with 7; after 7 then (3, 2), confirm must yield only doubleClickListener with 3 and 2, and cancel must yield 0. It should also cover positions with no double-click listener, expecting confirmListener with 0, then showComfirm after a position prompt, and a double-click listener registered only after the show call.

@@ -2,8 +2,10 @@
  * Shows a prompt with either a confirm/cancel pair or one full-width confirm button. The
  * dialog_layout views are inflated once in the constructor and reused for every show. Each show
  * variant sets the prompt text, toggles which buttons are visible and stores a value, either ResId
- * or a position pair, that the click handlers later hand back. Listeners and button texts can be
- * set before or after show, because the handlers read the fields at click time.
+ * or a position pair, that the click handlers later hand back. A confirm is reported to the one
+ * listener that fits the value of the latest show, so a reused dialog never hands back values of
+ * an earlier prompt. Listeners and button texts can be set before or after show, because the
+ * handlers read the fields at click time.
  */
 package com.zennolor.mobile.newsyun.view;
 
@@ -32,6 +34,8 @@
 	private TextView dialog_title_value;
 	private ImageView mIvIconTip;
 	private int ResId;
+	// True while the latest show stored a position pair, false while it stored a ResId.
+	private boolean positionsShown;
 
 	public AlertDialog(Context context) {
 		this(context, R.style.MyCommonDialog);
@@ -56,53 +60,82 @@
 
 	/**
 	 * Two-button mode; the stored ResId goes to both the confirm and the cancel listener. The
-	 * position pair is left as it was, so values from an earlier show(String, int, int) still
-	 * reach the double-click listener on confirm.
+	 * double-click listener is not called for this prompt, even when one is set.
 	 */
 	public void show(String content, int ResId) {
-		comfirm.setVisibility(View.VISIBLE);
-		cancel.setVisibility(View.VISIBLE);
-		comfirm_full.setVisibility(View.GONE);
-		new_version_prompt.setText(content);
+		storeResId(ResId);
+		showPrompt(content, false);
+	}
+
+	/**
+	 * Same two-button mode, filling the pair for the double-click listener, which alone is told
+	 * of a confirm. Without one, the confirm listener is called instead. ResId goes back to 0, so
+	 * neither the confirm nor the cancel listener sees the value of an earlier show.
+	 */
+	public void show(String content, int firstPosition, int secondPosition) {
+		storePositions(firstPosition, secondPosition);
+		showPrompt(content, false);
+	}
+
+	public void showComfirm(String content) {
+		showComfirm(content, 0);
+	}
+
+	/**
+	 * Single-button mode: both paired buttons are hidden and comfirm_full is shown, and its click
+	 * reaches only confirmListener.
+	 */
+	public void showComfirm(String content, int ResId) {
+		storeResId(ResId);
+		showPrompt(content, true);
+	}
+
+	private void storeResId(int ResId) {
 		this.ResId = ResId;
-		super.show();
-	}
-
-	/**
-	 * Same two-button mode, filling the pair for the double-click listener. ResId keeps whatever
-	 * an earlier show stored.
-	 */
-	public void show(String content, int firstPosition, int secondPosition) {
-		comfirm.setVisibility(View.VISIBLE);
-		cancel.setVisibility(View.VISIBLE);
-		comfirm_full.setVisibility(View.GONE);
-		new_version_prompt.setText(content);
+		positionsShown = false;
+	}
+
+	private void storePositions(int firstPosition, int secondPosition) {
 		this.firstPosition = firstPosition;
 		this.secondPosition = secondPosition;
+		ResId = 0;
+		positionsShown = true;
+	}
+
+	/**
+	 * Shows either the full-width button alone or the confirm/cancel pair. The value to hand back
+	 * must already be stored.
+	 */
+	private void showPrompt(String content, boolean fullWidth) {
+		int pairedVisibility = fullWidth ? View.GONE : View.VISIBLE;
+		comfirm.setVisibility(pairedVisibility);
+		cancel.setVisibility(pairedVisibility);
+		comfirm_full.setVisibility(fullWidth ? View.VISIBLE : View.GONE);
+		new_version_prompt.setText(content);
 		super.show();
 	}
 
-	public void showComfirm(String content) {
-		showComfirm(content, 0);
-	}
-
-	/**
-	 * Single-button mode: both paired buttons are hidden and comfirm_full is shown, and its click
-	 * reaches only confirmListener.
-	 */
-	public void showComfirm(String content, int ResId) {
-		comfirm.setVisibility(View.GONE);
-		cancel.setVisibility(View.GONE);
-		comfirm_full.setVisibility(View.VISIBLE);
-		new_version_prompt.setText(content);
-		this.ResId = ResId;
-		super.show();
-	}
-
+	/**
+	 * Calls at most one listener, chosen by the kind of value the latest show stored.
+	 */
+	private void notifyConfirm() {
+		if (positionsShown && doubleClickListener != null) {
+			doubleClickListener.onDoubuleClick(firstPosition, secondPosition);
+		} else if (confirmListener != null) {
+			confirmListener.onDialogClick(ResId);
+		}
+	}
+
+	/**
+	 * Receives the ResId of the latest show, or 0 if that show was given positions.
+	 */
 	public interface DialogClickListener {
 		void onDialogClick(int ResId);
 	}
 
+	/**
+	 * Called on confirm only when the latest show was given positions.
+	 */
 	public interface DialogDoubleClickListener {
 		void onDoubuleClick(int firstPosition, int secondPosition);
 	}
@@ -135,17 +168,9 @@
 		comfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then notifies every listener that is set, confirmListener
-				// before doubleClickListener, with ResId and the position pair from the latest
-				// show calls.
+				// Dismisses first, so the listener may show the dialog again.
 				dismiss();
-				if (confirmListener != null) {
-					confirmListener.onDialogClick(ResId);
-				}
-				if (doubleClickListener != null) {
-					doubleClickListener
-							.onDoubuleClick(firstPosition, secondPosition);
-				}
+				notifyConfirm();
 			}
 		});
 
@@ -162,9 +187,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (confirmListener != null) {
-					confirmListener.onDialogClick(ResId);
-				}
+				notifyConfirm();
 			}
 		});
 
